The test helpers can only award an advancement all at once. grant() awards every criterion the player's progress lists, and nothing can award one chosen criterion or leave an advancement exactly one step short. So a test cannot check that a mod action supplies the last missing criterion itself. Tests also cannot read which criterion names an advancement lists. Tests need three things: award chosen criteria, award all but chosen ones, and read the listed names. A misspelled criterion name should fail loudly, not award nothing. The existing grant(player, name) must behave as it does now.

The helpers treat advancements as all-or-nothing. grant(player, name) resolves the advancement through advancement(), then loops over whatever func_192107_d of the player's progress yields and passes each name to func_192750_a. done(player, name) reads func_192105_a of the same progress. A test can therefore start from "nothing awarded" or "everything the progress lists awarded", and it can ask whether the whole thing is complete. It cannot build any state between the two.

That is a real gap for a mod whose elements award advancements in steps. The useful test is "the player is one criterion away, the mod action happens, now the advancement is done". Today that test cannot be set up. grant() would finish the advancement before the action runs, and leaving it untouched does not isolate the one criterion the action is meant to supply. Callers call grant(player, "hermaeusmoraar") and grant(champion, "molagbalchampion") and check the results afterwards. Those are full grants, and they must keep working unchanged.

I want three capabilities that all sit on the one list func_192107_d produces. The first is a reader, criteria(player, name), which copies that list into a fresh ArrayList in the order the progress gives it. A test can then assert on the names or print them. The second is a grant(player, name, String... criteria) overload that awards only the named criteria, in the order given. The third is grantAllBut(player, name, String... kept), which awards every listed name except the kept ones, so the advancement stays open on exactly those.

The existing grant(player, name) becomes a call that awards criteria(player, name). It therefore awards the same names it awards today, in the same order. One difference is deliberate. It now iterates over a copied list instead of the object func_192107_d returns. If that object is probably a live view of the progress, awarding while iterating it could disturb the loop. Copying first removes that concern, and the set of awarded names stays the same. Overload resolution keeps every existing call on the two-argument method, because Java prefers a fixed-arity match before it considers varargs.

The main risk with name-based awarding is a typo. If a test passes a name the advancement does not have, the award call has no criterion to match, and the test then fails later, far from the cause. So both new granting paths validate their names first. A private helper, known(), fetches criteria(player, name) once. It throws an IllegalArgumentException for the first requested name that list does not contain, and the message names the criterion, the mod id and advancement name, and the listed names. Only after every name passes does anything get awarded. A bad call therefore leaves the player untouched rather than half-granted. A second private helper, award(), holds the one loop that resolves the advancement and calls func_192750_a for each name. All three granting entry points share that loop and it exists only once.

I considered letting the overload accept any name and rely on whatever func_192750_a does with an unknown one. That keeps the silent failure, which is the thing I want to remove. I also considered adding a per-criterion form of done(). The file only reaches progress through func_192107_d and func_192105_a, and I do not want to assume more about what the first of those returns than the existing comment does: names the progress lists. A test that wants a per-criterion view can compare criteria() before and after.

Take an example advancement whose progress lists two names, first and second. Today grant(player, name) awards first, then second, and that is the only option. With the new helpers, grant(player, name) still awards first and second. grant(player, name, "second") awards only second. grantAllBut(player, name, "second") awards only first, so a later action that supplies second can be shown to complete the advancement through done(). grant(player, name, "secnod") awards nothing. It throws an IllegalArgumentException whose message begins "No criterion secnod in ", followed by the mod id, a colon and the advancement name, then ", listed [first, second]".

There are edge cases. grant(player, name) with an empty varargs array awards nothing, which is what the call literally asks for. grantAllBut with no kept names awards the whole list, exactly like the plain grant. A name given twice to the overload is awarded twice, and that leaves it granted just as one call would. In grantAllBut, removeAll drops every occurrence of a kept name from the copied list. There is one consequence to document. If the progress probably lists only criteria not yet awarded, then naming an already awarded criterion is rejected, because the validation checks against the list as it stands at call time. The doc comments say validation happens against criteria() before the first award, and that matches the code.

advancement() can still return null when no JSON exists for the name. These helpers pass it on exactly as grant() always has, and I leave that behaviour alone. The new code needs ArrayList for the copy and Arrays for turning the varargs into a list, so both go into the imports.

The header comment at the top of the class lists which helpers prepare state and which read it back. It also says grant() and done() address the same advancement. Both statements need updating: grantAllBut() prepares state, criteria() reads it, and all three resolve through advancement(). The doc on the plain grant() also moves from describing its own loop to saying it awards what criteria() lists.

A test of these helpers should pin down four things. grantAllBut leaves done() false until the kept criterion is awarded, and true after. The overload with a misspelled name throws and leaves done() unchanged. criteria() returns the same names the plain grant awards. The existing full-grant calls keep producing the same done() results as before.

@@ -1,12 +1,15 @@
 /*
  * Helpers the tests call to set up and read a running game. The static fields build the mod and
  * server once, when the class first initializes. player() makes a new EntityPlayerMP on the server
- * world of a dimension. hold() and grant() prepare it, and chat(), done() and count() read results
- * back. Advancements are resolved by mod id and name through the player's world, so grant() and
- * done() address the same advancement.
+ * world of a dimension. hold(), grant() and grantAllBut() prepare it, and chat(), done(), criteria()
+ * and count() read results back. Advancements are resolved by mod id and name through the player's
+ * world, so grant(), criteria() and done() address the same advancement. grant() can award every
+ * criterion or only named ones, and a criterion name the advancement does not list is rejected.
  */
 package net.mcreator.hermaeusmoramod;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,13 +64,40 @@
 	}
 
 	/**
-	 * Awards every criterion name that the player's progress lists for the advancement, one by
-	 * one.
+	 * Returns the criterion names that the player's progress lists for the advancement, copied
+	 * into a new list in the order the progress gives them.
+	 */
+	static List<String> criteria(EntityPlayerMP player, String name) {
+		List<String> names = new ArrayList<>();
+		for (String criterion : player.func_192039_O().func_192747_a(advancement(player, name)).func_192107_d())
+			names.add(criterion);
+		return names;
+	}
+
+	/**
+	 * Awards every criterion name that criteria() lists for the advancement, one by one.
 	 */
 	static void grant(EntityPlayerMP player, String name) {
-		Advancement advancement = advancement(player, name);
-		for (String criterion : player.func_192039_O().func_192747_a(advancement).func_192107_d())
-			player.func_192039_O().func_192750_a(advancement, criterion);
+		award(player, name, criteria(player, name));
+	}
+
+	/**
+	 * Awards only the named criteria, in the order given, and leaves the rest of the advancement
+	 * as it is. Every name must be one that criteria() lists before the first award; otherwise
+	 * nothing is awarded and an IllegalArgumentException names the criterion and advancement.
+	 */
+	static void grant(EntityPlayerMP player, String name, String... criteria) {
+		award(player, name, known(player, name, criteria));
+	}
+
+	/**
+	 * Awards every criterion that criteria() lists except the named ones, so the advancement is
+	 * left open on exactly those. The kept names are checked the same way grant() checks them.
+	 */
+	static void grantAllBut(EntityPlayerMP player, String name, String... kept) {
+		List<String> rest = criteria(player, name);
+		rest.removeAll(known(player, name, kept));
+		award(player, name, rest);
 	}
 
 	static boolean done(EntityPlayerMP player, String name) {
@@ -99,4 +129,22 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Returns the names as a list, or throws an IllegalArgumentException for the first name that
+	 * criteria() does not list for the advancement.
+	 */
+	private static List<String> known(EntityPlayerMP player, String name, String... criteria) {
+		List<String> listed = criteria(player, name);
+		for (String criterion : criteria)
+			if (!listed.contains(criterion))
+				throw new IllegalArgumentException("No criterion " + criterion + " in " + hermaeusmoramod.MODID + ":" + name + ", listed " + listed);
+		return Arrays.asList(criteria);
+	}
+
+	private static void award(EntityPlayerMP player, String name, List<String> criteria) {
+		Advancement advancement = advancement(player, name);
+		for (String criterion : criteria)
+			player.func_192039_O().func_192750_a(advancement, criterion);
+	}
 }
